The two request methods of the score-estimate presenter, getEstimate and getColumnList, each carry their own copy of the same failure handling. Only one copy explains why the error code is ignored, so a change to how failures are shown has to be made twice and can easily drift. Please have that rule stated once for the whole presenter, with each request saying only what it does with its result. Nothing may change for the screens: same toasts, same view callbacks, same subscriber settings per request, same public methods. Keep the header comment accurate.

Both request methods subscribe an anonymous RxSubscriber, and each one overrides _onNext and _onError. The _onNext bodies differ, since one hands a GuFenBean to mView.getEstimate and the other hands a list of ColumnListBean to mView.getAppColumnList. The _onError bodies do not differ: both call ToastUtil.showShort(mContext, message) and ignore the code. The remark that the code is dropped, and that the view therefore keeps what it showed before, stands only in getEstimate. Someone who opens getColumnList has to work out for themselves whether the silence towards the view is deliberate.

So the failure policy belongs to the presenter but is written per request. If it ever needs to change, say to tell the view that loading failed, both places must be found and kept in step. A third request would start by copying the block again. That is a small cost today, but it is the only real repetition between the two methods, and it hides the one line in each that matters.

I want a private abstract inner class, RequestSubscriber<T>, that extends RxSubscriber<T>, implements _onError once and leaves _onNext to each request. Both methods then create an anonymous RequestSubscriber with their result type and their single callback. The remark about the dropped code moves into the shared _onError, where it covers both requests. Being an inner class, it reaches the presenter's mContext without having it passed in at every call, and being private, it adds nothing to what other classes can see.

I considered a helper method that takes the NetBiz call and a success callback and does the subscribing and registering too. It would remove more lines, but it has to name the reactive type that NetBiz returns, which these methods never spell out, and it needs a callback type as well. The one in java.util.function is probably a poor fit for an Android app that may support older API levels. Putting the toast into RxSubscriber itself would reach every other user of that class, and some of them probably handle failures differently. An inner class stays within the presenter and keeps the subscribeWith and getDisposable chain as it is.

The second constructor argument is where a careless merge would go wrong. getEstimate passes true and getColumnList passes false, so it cannot become a constant in the shared class. It probably controls a loading indicator, but that is RxSubscriber's business, so I take it as a constructor parameter and forward it untouched, with a neutral name that does not claim a meaning I have not confirmed.

There is one language trap in that constructor. Arguments to super(...) may not refer to fields of the object under construction, and if RxSubscriber has an accessible field that is also called mContext, the bare name would resolve to that field and fail to compile. Writing StartAssesmentPresenter.this.mContext always means the presenter's context, which is the value both methods pass today. Inside _onError the bare mContext is fine, because it resolves there just as it does in the present anonymous classes.

Take a getEstimate call that fails with code 500 and message "busy". Today its own _onError shows a short toast reading "busy" and mView.getEstimate is never called. Afterwards the shared _onError shows the same toast and mView is equally left alone. A getColumnList call that fails with the same values gives the same toast before and after. For a success, a column list with two entries reaches mView.getAppColumnList as the same list object in both versions, because that _onNext body stays as it is.

StartAssessmentActivity and StartAssessmentActivity1 both use this presenter as their type argument and implement StartAssessmentContract.View. The signatures of getEstimate and getColumnList do not move, so neither activity needs touching. The header comment does need attention: it says each request subscribes an RxSubscriber and describes the failure toast without saying where it comes from. I will name the shared class there, so that a reader knows where the rule lives, and leave the description of getLists as it reads now in substance.

A test, if the NetBiz calls can be replaced by a stub, should pin four things. A failure in either request toasts the given message and does not call the view. A success in either request delivers the same object to its own callback and to no other. The flag stays true for getEstimate and false for getColumnList. Each request still registers its disposable with mRxManage. The flag deserves the most care in review, since a swap between the two would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Each request method builds a NetBiz call and subscribes an RxSubscriber on mContext, then
+ * Each request method builds a NetBiz call and subscribes a RequestSubscriber on mContext, then
  * registers the disposable with mRxManage. On success the decoded bean goes unchanged to the
- * matching mView callback. On failure the server message is shown as a short toast and mView is
- * not called. getLists makes no request and keeps no state: it turns a List<ColumnListBean>, the
- * type getColumnList delivers, into tab beans.
+ * matching mView callback. On failure RequestSubscriber shows the server message as a short toast
+ * and mView is not called. getLists makes no request and keeps no state: it turns a
+ * List<ColumnListBean>, the type getColumnList delivers, into tab beans.
  */
 package com.renvenia.yitiku.module.assessment.presenter;
 
@@ -27,17 +27,10 @@
     @Override
     public void getEstimate(String columnId, String subjectId) {
         mRxManage.add(NetBiz.getEstimate(columnId, subjectId)
-                .subscribeWith(new RxSubscriber<GuFenBean>(mContext, true) {
+                .subscribeWith(new RequestSubscriber<GuFenBean>(true) {
                     @Override
                     protected void _onNext(GuFenBean data) {
                         mView.getEstimate(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        // The error code is dropped, so the view keeps whatever it showed before
-                        // the call.
-                        ToastUtil.showShort(mContext, message);
                     }
                 }).getDisposable());
     }
@@ -45,15 +38,10 @@
     @Override
     public void getColumnList() {
         mRxManage.add(NetBiz.getAppColumnList()
-                .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
+                .subscribeWith(new RequestSubscriber<List<ColumnListBean>>(false) {
                     @Override
                     protected void _onNext(List<ColumnListBean> data) {
                         mView.getAppColumnList(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
                     }
                 }).getDisposable());
     }
@@ -73,4 +61,24 @@
         }
         return list;
     }
+
+    /**
+     * Subscriber shared by the request methods. It owns the failure side, so that a request only
+     * says in _onNext what it does with its result.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+
+        /** The flag goes to RxSubscriber as it is; each request chooses its own. */
+        RequestSubscriber(boolean subscriberFlag) {
+            // Qualified so that it always means the presenter's context, never a field of the
+            // subscriber, which is not constructed yet.
+            super(StartAssesmentPresenter.this.mContext, subscriberFlag);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            // The error code is dropped, so the view keeps whatever it showed before the call.
+            ToastUtil.showShort(mContext, message);
+        }
+    }
 }
